The shared client-auth check starts one loopback TLS echo server for each of the two server-socket-factory overloads, and it never shuts either of them down. Every call leaves two listening ports bound and two daemon threads blocked in accept until the JVM exits. Across test classes that reuse the check, these leftovers pile up. The check should release each listener once its assertions have run, whether they passed or failed. It should also confirm that the port really stopped taking connections, so a server that quietly keeps running is caught.

Inside its loop, assertClientAuth calls echo(ssf) with each factory. That overload creates a ServerSocket on an ephemeral loopback port, hands it to echo(ServerSocket) and returns only the port number. The socket object never reaches the caller, so nothing can ever close it. The comment in echo(ServerSocket) says the accept loop ends only once the server socket is closed. Nothing in the fixture ever does that, so that exit path is never taken for servers started through the factory overload.

The result is a leak on every call. Take the first overload, built with the client-auth flag true. Today its listener stays bound to some port p after the three assertions finish, and its daemon thread sits in ss.accept() for the rest of the run. The second overload, built with CipherStrength.AtLeast128Bit, leaks a second pair. Daemon status keeps the JVM from hanging at exit, but it does not free the ports or the threads in between. The check is probably shared by several factory test classes, so each of them adds two more.

I considered changing echo(ServerSocketFactory) so it returns the socket or a handle. Callers use that overload for its int result, and echo(ServerSocket) returning the port is also relied on, so both signatures have to stay as they are. The smaller route is for assertClientAuth to create the server socket itself, with the same arguments echo(ServerSocketFactory) uses: port 0, backlog 50, bound to LO. It then passes the socket to echo(ServerSocket) and owns its lifetime through try-with-resources. The listener is then closed on every path, including when one of the assertThrows or assertEquals calls fails and throws out of the loop.

The three existing assertions stay exactly as they are, just inside the try block. The refusal of a client with no identity and of one with an untrusted identity, and the "ping" echo for the trusted one, are unchanged. The port variable p is declared before the try and assigned once inside it. That keeps it effectively final, so the lambdas inside the block and the one after it can all capture it.

To sharpen the check, I add one assertion after the try block. Opening a plain Socket to LO and p must now throw IOException. Under the new lines, for the first overload, the listener closes when the try block ends. The blocked accept in the echo thread throws, ss.isClosed() is true, and the thread returns. A fresh connect to p is then refused, typically with a ConnectException, which satisfies the assertion. If the socket were still open, the connect would succeed, the lambda would close it and return normally, and the assertion would fail. That is exactly the regression it is meant to pin down.

I thought about races. By the time the trusted round trip has returned "ping", the echo handler has written its line, so closing the listener cannot cut a live exchange short. At worst the handler is still closing its accepted socket, which is separate from the listener. Once the listener is closed, the port is free. Another process grabbing that exact ephemeral port in the next instant is very unlikely.

The comment on echo(ServerSocketFactory) should warn that its listener is never closed. It should point callers that need the server to stop toward passing their own socket to echo(ServerSocket). The comment on assertClientAuth gains a sentence that each listener is closed before the call returns. The comment in echo(ServerSocket) about the loop ending on close stays accurate and now describes a path that actually runs.

Nothing a caller passes changes. SSLFactory, the three fixtures and the server verifier are used as before. Uses of echo(ss) with a caller-built ServerSocket and of echo(ssf) for a bare port number keep compiling and behave as today. The only difference a caller of assertClientAuth can notice is the extra failure when a closed listener still accepts connections.

@@ -58,22 +58,36 @@
 		return new DefaultCertificateVerifier(tc, hv);
 	}
 
-	/** With a verifier and client auth (both overloads): no identity and an untrusted one are refused, a trusted one accepted. */
+	/**
+	 * With a verifier and client auth (both overloads): no identity and an untrusted one are refused, a trusted one accepted.
+	 * Each listener is closed once its checks end, so no port or echo thread outlives the call.
+	 */
 	static void assertClientAuth(SSLFactory f, TlsFixture srv, TlsFixture cli, TlsFixture other, CertificateVerifier trustSrv) throws Exception {
 		CertificateVerifier trustCli = trusting(null, cli.cert);
 		// Both factory overloads are built with client auth and must behave the same.
 		for (ServerSocketFactory ssf : new ServerSocketFactory[] { f.createSSLServerSocketFactory(srv.id, trustCli, true, null, null),
 				f.createSSLServerSocketFactory(srv.id, trustCli, RestrictedCiphers.CipherStrength.AtLeast128Bit) }) {
-			int p = echo(ssf);
-			// With no client identity, or with an untrusted one, the server refuses the handshake,
-			// so the round trip throws IOException.
-			org.junit.jupiter.api.Assertions.assertThrows(IOException.class, () -> roundTrip(f.createSSLClientFactory(null, trustSrv, null, null).createSocket(LO, p)));
-			org.junit.jupiter.api.Assertions.assertThrows(IOException.class, () -> roundTrip(f.createSSLClientFactory(other.id, trustSrv, null, null).createSocket(LO, p)));
-			org.junit.jupiter.api.Assertions.assertEquals("ping", roundTrip(f.createSSLClientFactory(cli.id, trustSrv, null, null).createSocket(LO, p)));
+			int p;
+			// The listener is closed whether the checks pass or fail. Closing it makes the blocked
+			// accept throw, and the echo thread then sees the closed socket and returns.
+			try (ServerSocket ss = ssf.createServerSocket(0, 50, LO)) {
+				p = echo(ss);
+				// With no client identity, or with an untrusted one, the server refuses the handshake,
+				// so the round trip throws IOException.
+				org.junit.jupiter.api.Assertions.assertThrows(IOException.class, () -> roundTrip(f.createSSLClientFactory(null, trustSrv, null, null).createSocket(LO, p)));
+				org.junit.jupiter.api.Assertions.assertThrows(IOException.class, () -> roundTrip(f.createSSLClientFactory(other.id, trustSrv, null, null).createSocket(LO, p)));
+				org.junit.jupiter.api.Assertions.assertEquals("ping", roundTrip(f.createSSLClientFactory(cli.id, trustSrv, null, null).createSocket(LO, p)));
+			}
+			// Once the listener is closed, the port takes no more connections.
+			org.junit.jupiter.api.Assertions.assertThrows(IOException.class, () -> new Socket(LO, p).close());
 		}
 	}
 
-	/** Accepts on 127.0.0.1 in a daemon thread and echoes one line per connection. */
+	/**
+	 * Accepts on 127.0.0.1 in a daemon thread and echoes one line per connection. The listener
+	 * made here is never closed, so its port and thread last until the JVM exits; a caller that
+	 * must stop the server creates the socket itself, passes it to echo(ServerSocket) and closes it.
+	 */
 	static int echo(ServerSocketFactory f) throws IOException {
 		ServerSocket ss = f.createServerSocket(0, 50, LO);
 		return echo(ss);
